After LocaleSyncTask runs, the only thing it reports is localeSyncDone, which is true after every run that does not throw. Code that holds the task cannot tell whether language tags were really written. Let it read from the task what the last completed run did: platform below API 33, already synced earlier, existing locales kept, tags written, an empty tag string passed on, or no locale service available. The last case matters most, because later runs then skip the sync. Nothing should be reported until a run completes. What the sync itself does, and how the task is constructed, must stay the same.

The task ends by setting EmbeddedCheckoutFragment.localeSyncDone to true. The comment there says that this point is also reached below API 33 and when the component is already enabled. The flag therefore means that a run finished, and nothing more. Someone who holds the task and wants to know whether tags reached the platform has no value to read, although run() passes through branches that know the answer.

The most awkward branch is the one without a locale service. When localeManager is null, setLocales is not called, but setComponentEnabledSetting still runs with state 1, and the comment says that later runs then skip the tags. A single missed write thus becomes permanent and leaves no trace in the task. I do not want to change that policy here, because retrying would be a different decision with its own risks. Making the case distinguishable is useful by itself and leaves the sync alone.

I add a nested enum, Outcome, and a read-only property, outcome, on the task. A Boolean for written or not written would be smaller, but it would merge cases that call for different reactions: UNSUPPORTED is normal on an older platform, KEPT_EXISTING is the sync respecting what is already there, and NO_SERVICE is a lost write. Widening localeSyncDone is not an option either, since it lives in EmbeddedCheckoutFragment and other code probably reads it as a plain flag. A callback in the constructor would also work, but it would force a decision about which thread it runs on, and a property avoids that question.

Inside run() I declare result as a val without an initial value and assign it in each branch. The compiler then rejects any path that reaches the end without an outcome, which a var with a default would silently allow. This is why the two outer conditions and the check of the locale list each gain an else branch. Those branches only assign result, so the calls to the platform stay as they are and keep their order.

An empty languageTags string deserves its own value. Today the task passes it through LocaleListFactory.fromTags to setLocales just like any other string, and I keep that call. Reporting WRITTEN for it would mislead, because no tag was transferred, so the outcome is EMPTY_TAGS when languageTags.isEmpty() holds and WRITTEN otherwise.

Take a device on API 30. Under the present lines the run skips the whole block and sets localeSyncDone to true, and the same true appears on API 33 after a real write. With the new lines the first device yields UNSUPPORTED and the second yields WRITTEN, provided the list was empty and languageTags is, for example, "de-DE". Now take API 33 with an empty locale list and a null localeManager: the flag is again true and the component is enabled, but outcome is NO_SERVICE. Another run after that gives ALREADY_SYNCED, so a holder who cares about the lost write has to read the value after the first run.

If something in the block throws, neither the assignment to outcome nor the one to localeSyncDone is reached. On a fresh task outcome then stays null, which is also its value before any run. If the same task instance is run again and the second run throws, the value from the earlier completed run remains. I document the property as describing the last run that did not throw, which covers both situations without a reset at the start of run().

The task is a Runnable, so it probably runs on a different thread from the code that reads the result, and I mark outcome as @Volatile for that reason. I also assign it before localeSyncDone, so that the flag remains the last step of the run. I do not promise in the comment that a thread which sees the flag also sees the outcome, because that depends on how localeSyncDone is declared, which still has to be checked. The setter is private, so only the task can change the value, and the constructor keeps its single context parameter, so existing construction keeps compiling.

Tests should pin down one case per enum value, and in each of them that localeSyncDone is still true at the end. The case with a null locale service should also check that setComponentEnabledSetting is still called, and the case with empty tags that setLocales is still called, because these are the behaviours that must not shift. One further test should let a platform call throw and check that outcome is null on a fresh task. The header comment describes localeSyncDone as the end marker, so it needs a sentence about the new property too.

@@ -3,7 +3,8 @@
  * the AppLocalesMetadataHolderService component marks whether this already happened. Current
  * locales come from a live delegate's locale service or from the stored requested locales. Tags
  * are written only when that list is empty, and the component is enabled afterwards.
- * localeSyncDone is set at the end of every run that does not throw.
+ * localeSyncDone is set at the end of every run that does not throw; it does not say whether tags
+ * were written. The outcome property of the task tells what such a run did.
  */
 package app.listeners
 
@@ -19,7 +20,15 @@
 ) : Runnable {
     val context: Context
 
+    // What the last run that did not throw has done; null until there is one. Volatile because the
+    // task may run on another thread than the reader.
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override fun run() {
+        // Every path below assigns this exactly once
+        val result: Outcome
         if (Build.VERSION.SDK_INT >= 33) {
             val componentName =
                 ComponentName(
@@ -69,14 +78,26 @@
                     // still enabled below, so later runs skip them.
                     if (localeManager != null) {
                         ComponentHostT.setLocales(localeManager, LocaleListFactory.fromTags(languageTags))
+                        result =
+                            if (languageTags.isEmpty()) Outcome.EMPTY_TAGS else Outcome.WRITTEN
+                    } else {
+                        result = Outcome.NO_SERVICE
                     }
+                } else {
+                    result = Outcome.KEPT_EXISTING
                 }
                 // State 1 enables the component and flag 1 is DONT_KILL_APP, so later runs skip
                 // this block without the app process being stopped.
                 context.getPackageManager()
                     .setComponentEnabledSetting(componentName, 1, 1)
+            } else {
+                result = Outcome.ALREADY_SYNCED
             }
+        } else {
+            result = Outcome.UNSUPPORTED
         }
+        // Assigned before localeSyncDone, which stays the last step of the run
+        outcome = result
         // Also reached below API 33 and when the component is already enabled; an exception above
         // leaves it unset.
         EmbeddedCheckoutFragment.localeSyncDone =
@@ -86,4 +107,24 @@
     init {
         this.context = context
     }
+
+    enum class Outcome {
+        // The platform is below API 33, nothing was read or written
+        UNSUPPORTED,
+
+        // The component was already enabled by an earlier run
+        ALREADY_SYNCED,
+
+        // Locales were already present, so the tags were not written
+        KEPT_EXISTING,
+
+        // The language tags were handed to the locale service
+        WRITTEN,
+
+        // The locale service was called, but the tag string was empty
+        EMPTY_TAGS,
+
+        // No locale service was available; the tags were not written and later runs skip them
+        NO_SERVICE
+    }
 }
